Every screen that uses this binding has to keep the animator and the progress bar in step by hand. It hides one, shows the other and sets the displayed child in the right order. Nothing stops a caller from asking for a child the animator does not have, and the platform then quietly wraps to another child. Nothing remembers which content page was showing before a reload either.

The binding should offer a loading state and a content state, plus a way to tell which one is active. A bad child position should fail loudly. Going back to content after loading should restore the last page.

Today the binding is only a bag of typed references. It exposes `animator` and `progressBar` as public fields and adds no behaviour. How a loading screen works is left entirely to the caller. The insurance fragment shows what that looks like. It sets the animator to `View.INVISIBLE` and flips `progressBar.isGone` and `isVisible`. It then assigns `displayedChild` from a boolean and sets the animator back to `View.VISIBLE`, scattered across several places. Every other screen built on this layout has to repeat the same steps in the same order.

The weak point is that the two views form one piece of state. The binding is the only place that knows both of them, yet it does nothing to keep them consistent. A caller that forgets one half can show the spinner over live content. It can also leave a blank area where the animator stays invisible after loading ends. Either way the screen ends up in a state the layout was never meant to have.

There is also a quieter problem with the child position. `ViewAnimator.setDisplayedChild` does not reject positions out of range. As far as I know the platform behaviour, it wraps a position at or past the child count back to 0, and a negative one to the last child. Take an animator with two children. Today, asking for child 2 shows child 0 with no error at all. A typo or a stale constant then shows the wrong page and looks perfectly normal.

The third gap is memory. After a reload, a caller has to know which content page was up before loading began, and it has to keep that in its own field. The binding already holds the animator for the whole life of the view, so it is the natural owner of that one integer.

I want three public operations. `showLoading` shows the spinner. `showContent(int)` shows a given content page. A no-argument `showContent()` returns to the page last shown. Next to them sits `isLoading`, so a caller can ask which state is active. These names are what callers will type, so they have to be plain. The public fields stay exactly as they are. The fragment keeps compiling and can move to the new calls at its own pace.

I considered putting this in a small helper class that takes the binding. The helper would be shared by every screen with this layout, and the binding already is that shared thing. A second object would also have to be created and kept alongside every binding instance. I also considered an enum of states with a single setter. With only two states, two methods read better at the call site, and the content state needs a child position anyway.

For `showLoading` I set the animator to `View.INVISIBLE`, not `GONE`. That keeps its layout space, so the collapsing app bar and the coordinator do not re-measure and jump when content comes back. It matches what the fragment already does. The progress bar becomes `VISIBLE`. The displayed child is left alone, so the page underneath is still the right one when it reappears.

For `showContent(int child)` I first check `child` against `animator.getChildCount()` and throw `IndexOutOfBoundsException` when it is outside zero to count minus one. The message names both numbers. In the two-child example, `showContent(2)` now fails with "Content child 2 out of range for 2 children" instead of showing child 0. The check comes before any visibility change, so a rejected call leaves the screen exactly as it was.

Once the position is valid, I store it in a new private `contentChild` field. I call `setDisplayedChild` only when the animator is not already on that child. As I recall, `ViewAnimator` starts the in-animation again on the current child even when it is asked to show the child it already shows. A reload that ends on the same page should not flicker. After that the progress bar goes to `View.GONE` and the animator to `View.VISIBLE`. The page is in place before the animator becomes visible, which is the same order the fragment uses today.

The no-argument `showContent()` simply delegates to `showContent(contentChild)`. That means it goes through the same range check. If the animator has no children, even this call throws. I think that is right, because there is no content to show. The alternative would be silently keeping the spinner up, which hides a layout mistake.

Where `contentChild` starts matters. A hard-coded 0 would be wrong if the animator begins on another child, perhaps set in the layout. So the constructor reads `animator.getDisplayedChild()` once at bind time. With the usual layout that is 0. The point is that `showContent()` before any explicit choice returns to what the inflated view already showed. Since bind runs the constructor only after all five lookups succeed, nothing about the missing-id reporting or the cast of the root changes.

`isLoading` reports true when the progress bar is `VISIBLE` and the animator is not. It reads the views instead of a flag of my own. A caller that still sets the fields directly, as the fragment does now, therefore gets an honest answer rather than a stale one. For the same reason `contentChild` is the only extra state the binding keeps.

All the new methods touch views, so I mark the mutating ones with `@MainThread` from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`, so it brings no new dependency, just one more import. The header comment gets a sentence saying the animator and progress bar form the two states and name the methods. The `animator` and `progressBar` fields get short doc comments pointing callers at those methods instead of setting visibility by hand. No existing comment becomes false. Inflation, bind and the null-pointer message for a missing id all stay the same.

A test should pin down several things. After `showLoading`, the progress bar is visible, the animator is invisible rather than gone, and `isLoading` is true. After `showContent(1)` on a two-child animator, the displayed child is 1, the spinner is gone and `isLoading` is false. A following `showLoading` then `showContent()` lands on child 1 again. `showContent(2)` and `showContent(-1)` throw and leave both visibilities untouched. A fresh binding whose animator starts on child 0 returns to child 0 from `showContent()`. An animator with no children makes `showContent()` throw. Finally, calling `showContent(0)` while child 0 is already displayed must not call `setDisplayedChild` again.

@@ -3,7 +3,10 @@
  * toolbar, a ViewAnimator and a progress bar. Both inflate overloads build the view from
  * R.layout.collapsing_toolbar and pass it to bind. bind resolves the five children by id in order
  * and stops at the first missing one, naming it in a NullPointerException. The root is exposed
- * twice, through getRoot and contentContainer, so both return the same CoordinatorLayout.
+ * twice, through getRoot and contentContainer, so both return the same CoordinatorLayout. The
+ * animator and the progress bar together form a loading state and a content state; showLoading
+ * and showContent switch between them so callers do not have to keep the two views in step, and
+ * isLoading tells which state the views are in.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +33,12 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Child of {@link #animator} that {@link #showContent()} returns to. Starts at the child the
+   * animator displays when the binding is created and follows every {@link #showContent(int)}.
+   */
+  private int contentChild;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -38,9 +48,17 @@
   @NonNull
   public final CoordinatorLayout contentContainer;
 
+  /**
+   * Holds the content pages. Prefer {@link #showContent(int)} and {@link #showLoading()} over
+   * changing its visibility or displayed child directly.
+   */
   @NonNull
   public final ViewAnimator animator;
 
+  /**
+   * Shown while content loads. Prefer {@link #showLoading()} and {@link #showContent()} over
+   * changing its visibility directly.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -58,12 +76,61 @@
     this.animator = animator;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.contentChild = animator.getDisplayedChild();
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the animator. The animator keeps its layout space so the
+   * screen does not jump when content returns, and its displayed child is left unchanged.
+   */
+  @MainThread
+  public void showLoading() {
+    animator.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given child of the animator and hides the progress bar. The child is remembered so
+   * a later {@link #showContent()} returns to it. A rejected child leaves both views unchanged.
+   *
+   * @throws IndexOutOfBoundsException if the animator has no child at that position
+   */
+  @MainThread
+  public void showContent(int child) {
+    int count = animator.getChildCount();
+    if (child < 0 || child >= count) {
+      throw new IndexOutOfBoundsException(
+          "Content child " + child + " out of range for " + count + " children");
+    }
+    contentChild = child;
+    if (animator.getDisplayedChild() != child) {
+      animator.setDisplayedChild(child);
+    }
+    progressBar.setVisibility(View.GONE);
+    animator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the content child last passed to {@link #showContent(int)}, or the child the animator
+   * displayed when the binding was created.
+   *
+   * @throws IndexOutOfBoundsException if the animator no longer has that child
+   */
+  @MainThread
+  public void showContent() {
+    showContent(contentChild);
+  }
+
+  /** Returns whether the progress bar is showing while the animator is hidden. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE
+        && animator.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
